The invitation screen gives no feedback while the QR code bitmap is being produced. Only the invitation request shows the loading indicator, so the QR area can sit empty with nothing to say work is under way. The QR flow should show the same loading state as the invitation flow. Both flows drive one shared indicator, so if they overlap, the first one to finish must not hide the loading the other still needs. The indicator should appear once when work starts and disappear only when all pending work has finished.

The presenter runs two flows against one view. `getQrCodeBitmap` passes the URL to `invitationModel.getQrCodeBitmap` and, in the listener, either calls `setQrCodeView(bitmap)` or `wechatInvitationFail()`. It never touches `showLoading` or `hideLoading`, and the header comment says so plainly. `wechatInvitation` checks the network, calls `invitationView.showLoading()` directly, and calls `invitationView.hideLoading()` at the end of `_onError` and at the end of `_onNext`, after the outcome callback.

The gap is the QR flow. The model hands the result back through a listener, so the bitmap probably arrives later. Until then the screen shows nothing to say it is working. The obvious fix is to copy the invitation pattern and wrap the QR call in `showLoading()` and `hideLoading()`. That copy causes a new problem. The activity starts both flows on the same presenter, one with `presenter.wechatInvitation(cloudId)` and one with `presenter.getQrCodeBitmap(invitation)`, so they can be in flight at once. Whichever finishes first would call `hideLoading()` and drop the spinner while the other request is still pending. The view exposes only one loading state, so the presenter has to count on its behalf.

I will keep a count of pending requests in the presenter. A private `beginLoading()` increments it and calls `showLoading()` only on the change from zero to one. A private `endLoading()` decrements it and calls `hideLoading()` only on the change from one to zero. Both flows use these helpers instead of talking to the view directly, so the indicator appears once and goes away when the last request ends.

I considered adding separate loading methods for the QR area to the contract. The contract is defined elsewhere and other views may implement it, and the one shared indicator is what the screen already uses. Counting inside the presenter changes nothing outside this class.

For the counter I use `AtomicInteger`. The Rx subscriber probably delivers on the main thread. I cannot assume the same for the QR listener, because its threading depends on the model. An atomic counter costs almost nothing and removes the question. `endLoading()` uses a compare-and-set loop that returns without doing anything when the count is already zero. A stray extra completion then cannot push the count negative, which would stop the next `beginLoading()` from showing anything. A plain `decrementAndGet` followed by a reset would leave a short window where another thread sees a negative value, so the loop is the cleaner choice.

The order of calls inside each outcome stays the same. `_onError` still logs, calls `wechatInvitationFail()`, then releases loading. Every `_onNext` path still reports its outcome first and then releases loading. In the QR listener I release loading after `setQrCodeView` or `wechatInvitationFail`, which matches that order, so the view always gets the result before the spinner goes.

The no-network path of `wechatInvitation` still returns before any loading starts, so it must not call `endLoading()`. Its comment currently names `showLoading` and `hideLoading`, so I update it to name the helpers. I do not add a network check to the QR flow. The model may well build the bitmap locally from the URL string. Showing `notNet()` there could hide a QR code that would have rendered fine, and it would be a second behaviour change the task does not ask for.

If the model delivers the bitmap synchronously, the QR flow shows and hides loading inside the same call. The count goes up and back down, and on the UI thread there is probably no visible frame with the spinner. If the model never calls the listener on some failure, the count stays above zero and the spinner stays up. That risk already exists for the invitation flow if its subscriber never finishes, so I leave it alone. The null-bitmap branch shows that the model does report failure through the listener, at least in that case.

Example one: only `wechatInvitation("123")` runs and the response has result code "0". Today the view gets `showLoading`, `wechatInvitationSuccess`, `hideLoading`. With the counter, `beginLoading` moves 0 to 1 and calls `showLoading`. `_onNext` calls `wechatInvitationSuccess`, then `endLoading` moves 1 to 0 and calls `hideLoading`. The view sees the same three calls in the same order.

Example two: the activity starts the QR flow and then the invitation flow, and the invitation fails before the bitmap is ready. Today the view gets no loading for the QR flow, then `showLoading`, `wechatInvitationFail`, `hideLoading`, and later `setQrCodeView`. With a naive copy of the invitation pattern, it would get `showLoading`, `showLoading`, `wechatInvitationFail`, `hideLoading`, then `setQrCodeView` with no spinner left, and a final `hideLoading`. With the counter, the QR start moves 0 to 1 and shows loading. The invitation start moves 1 to 2 and stays silent. The failure calls `wechatInvitationFail` and moves 2 to 1 with no hide. The bitmap calls `setQrCodeView`, moves 1 to 0, and hides. The view gets one show and one hide that cover the whole span.

The other changes are small. The file needs the `AtomicInteger` import and a new field. The header comment says the QR flow shows no loading state, which becomes false, so I rewrite it to describe the shared indicator. The comment in `_onNext` about `hideLoading` running on every path becomes a statement about releasing loading. No public signature changes, so the activity's calls compile and behave as before when only the invitation flow runs.

Tests should use a fake view that records calls and a model whose callbacks the test triggers by hand. They should check that a lone invitation produces exactly one show and one hide, in order around the outcome callback. They should check that a lone QR request now produces one show and one hide around `setQrCodeView` or `wechatInvitationFail`. They should check that overlapping requests, finishing in either order, give one show and one hide, with the hide after the last outcome. They should also check that the no-network path produces `notNet` and no loading calls at all.

@@ -1,10 +1,13 @@
 /*
  * Presenter that asks an InvitationModel for a QR code bitmap and for an invitation request for an
- * account, then turns each result into calls on an InvitationContract.view. The QR flow either
- * hands the bitmap to the view or reports failure. It shows no loading state. The invitation flow
- * first checks the network with the stored context, then shows loading, reports success only for
- * result code "0", and hides loading after every outcome. Both flows share the view, which is cast
- * from the BaseView given at construction, and the model that the constructor creates.
+ * account, then turns each result into calls on an InvitationContract.view. The QR flow shows
+ * loading, hands the bitmap to the view or reports failure, and then releases loading. The
+ * invitation flow first checks the network with the stored context, then shows loading, reports
+ * success only for result code "0", and releases loading after every outcome. Both flows share one
+ * loading indicator: it is shown when the first pending request starts and hidden only when the
+ * last one ends, so one flow never hides loading that the other still needs. Both flows share the
+ * view, which is cast from the BaseView given at construction, and the model that the constructor
+ * creates.
  */
 package com.chinamobile.mcloudtv.presenter;
 
@@ -19,6 +22,8 @@
 import com.huawei.familyalbum.core.rx.RxSubscribe;
 import com.huawei.familyalbum.core.view.BaseView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @ClassName: InvitationPresenter
  */
@@ -31,6 +36,10 @@
     private Context context;
     private InvitationContract.view invitationView;
     private InvitationModel invitationModel;
+    /**
+     * Number of requests, from either flow, that still hold the shared loading indicator.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
 
     public InvitationPresenter(Context context, BaseView baseView) {
         this.context = context;
@@ -44,6 +53,7 @@
     public void getQrCodeBitmap(String qrCodeUrl) {
         // The listener type belongs to LoginQrCodePresenter, so this flow reuses that presenter's
         // callback shape and passes the URL to the model unchanged.
+        beginLoading();
         invitationModel.getQrCodeBitmap(qrCodeUrl, new LoginQrCodePresenter.GetQrCodeResultListener() {
             @Override
             public void getQrCodeResult(Bitmap bitmap) {
@@ -54,18 +64,20 @@
                 } else {
                     invitationView.wechatInvitationFail();
                 }
+                // Loading is released after the outcome, the same order as the invitation flow.
+                endLoading();
             }
         });
     }
 
     @Override
     public void wechatInvitation(String account) {
-        // Returns before showLoading, so no hideLoading is needed on the no-network path.
+        // Returns before beginLoading, so no endLoading is needed on the no-network path.
         if (!NetworkUtil.checkNetwork(context)) {
             invitationView.notNet();
             return;
         }
-        invitationView.showLoading();
+        beginLoading();
         invitationModel.wechatInvitation(account, new RxSubscribe<WechatInvitationRsp>() {
             @Override
             protected void _onError(String message) {
@@ -74,8 +86,8 @@
                 TvLogger.eToFile(TAG, "  " +
                         "_onError" + "  wechatInvitation  wechatInvitationFail  = " + message);
                 invitationView.wechatInvitationFail();
-                // Failure is reported before loading is hidden, the same order as in _onNext.
-                invitationView.hideLoading();
+                // Failure is reported before loading is released, the same order as in _onNext.
+                endLoading();
             }
 
             @Override
@@ -109,10 +121,39 @@
                             "_onNext" + "  wechatInvitation  wechatInvitationFail  = null");
                     invitationView.wechatInvitationFail();
                 }
-                // hideLoading runs after the outcome callback on every _onNext path, and also in
-                // _onError.
-                invitationView.hideLoading();
+                // Loading is released after the outcome callback on every _onNext path, and also
+                // in _onError.
+                endLoading();
             }
         });
     }
+
+    /**
+     * Shows the loading state when the first pending request starts. Later requests only add to
+     * the count, so the indicator is shown once even when both flows run at the same time.
+     */
+    private void beginLoading() {
+        if (pendingLoads.getAndIncrement() == 0) {
+            invitationView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading state when the last pending request ends. With no pending request this
+     * does nothing, so the count never drops below zero.
+     */
+    private void endLoading() {
+        while (true) {
+            int current = pendingLoads.get();
+            if (current <= 0) {
+                return;
+            }
+            if (pendingLoads.compareAndSet(current, current - 1)) {
+                if (current == 1) {
+                    invitationView.hideLoading();
+                }
+                return;
+            }
+        }
+    }
 }
